Incomplete rows in the titres table are not sorted sensibly. In both the wizard and the expert table, a single row without a data model key makes the whole sort fail with an exception. Rows whose designation is empty or only whitespace are also ordered differently from rows with no designation, although the user sees the same blank cell.

Rows without a key should sort ahead of all others and keep their order among themselves. A blank designation should count as missing wherever titres entries are compared. Loading an entry directly with a null key must still be refused.

The comparator behind both tables takes the key of each row, loads an entry for each key and compares the two entries. The comment in compare states the weak point itself: a null row key throws. Entry.load declares its key as @Nonnull, so the exception is right for that method, but compare passes on whatever getRowDMK returns without asking whether the row has a key at all.

That matters because a comparator runs inside a sort. One row without a key does not merely end up in an odd place; the exception leaves compare and takes the ordering of every other row with it. Whether the display models often produce such rows still has to be checked, but the row objects hand over a plain String, and a sort is a poor place to discover that one is absent.

The second gap is quieter. The designation is loaded exactly as stored, and on a tie of both positions it becomes a collation key. A null designation gives a null key, which nullSafeCompare puts first. An empty string gives a real key, so it counts as present. A row whose designation was never filled in and a row whose designation is empty therefore compare as different, although both probably show the same blank cell.

For the rows without a key I have to choose an end of the table. The file already has a rule for absent data: null sorts first. A keyed row with none of its values stored lands at the front under that rule, so putting a keyless row at the back would split two kinds of emptiness across the table. I follow the existing rule and treat the missing entry as one more level above the type position.

This also gives the simplest shape. A small helper in the base comparator returns null when the row has no key and the loaded entry otherwise, and compare hands both results to nullSafeCompare. Entry is Comparable to itself, so it satisfies that method's type bound. The method uses no instance state, so it can be static, which it has to be here because there may be no entry to call it on. The existing calls inside Entry keep working unchanged.

Relaxing Entry.load instead would be the wrong place. TitresTransactionsPrinter calls it directly with a row key and collects the results in a list, and for such a caller a null key is a mistake worth hearing about. An entry without a key would also carry a null behind getRowDMK. So load stays strict, its documentation says that the check belongs to the caller, and only the table comparator, which deals with rows rather than keys, tolerates the gap.

For the designation, normalising on load is better than testing for blanks during comparison. Every entry then holds either real text or null, and the collation step needs no extra branch. It also means the printer's entries follow the same rule as the two tables. If the printer sorts its list by natural order, as it probably does, rows with empty and missing designations will now tie there as well, which is a visible but intended difference.

What counts as blank needs some care. String.trim leaves a no-break space in place, and that character is common in French text and in pasted content. I therefore go through the characters and accept a designation as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the first test alone excludes the no-break space. Text with any other character is returned untouched, surrounding spaces included, so the collation of real designations does not change.

Take two rows with equal type and appartenance positions, the first with designation "" and the second with null. Under the present lines the first has a collation key and the second has none, so the comparison gives 1 and the null row moves ahead. Under the new lines both designations are null, both keys are null, and the result is 0, so a stable sort leaves the rows in the order they came in. Against a row designated "Action", either of them gives -1.

Now take a row whose key is null and another with the key "r1". Today the comparison throws as soon as the null key reaches Entry.load. With the new lines the first row yields no entry, the second yields one, and the result is -1; swapped, it is 1. Two rows without a key give 0. The ordering therefore stays consistent in both directions, which the sort algorithm relies on. An empty string as a key is not null and still goes to load as it does now; I see no ground for giving it another meaning.

The comments have to move with the behaviour. The one saying that a null row key throws becomes false for compare, the description of getRowDMK should admit that null is a possible answer, and the class description is the natural place to state where incomplete rows go. The remark next to the collation key should say that null now also stands for a blank designation, since that is no longer obvious at that spot.

Tests should pin down both comparators with a list that mixes keyed and keyless rows, checking that the keyless ones come first in their incoming order. For entries, null, "", a few spaces and a lone no-break space should all compare as equal when the positions match, and each should precede a real designation. One more case should confirm that Entry.load still throws a NullPointerException for a null key, so that the tolerance in the tables does not spread to direct callers.

@@ -19,6 +19,10 @@
 
 /**
  * Sorts the titres table rows by type, appartenance and designation.
+ * <p>
+ * Incomplete rows sort first: a row without a data model key comes before every row that has one, and at each level a
+ * missing value comes before a present one. A blank designation counts as missing.
+ * </p>
  */
 public class TitresTableRowComparatorProvider implements WizardTableComparatorProvider, ExpertTableComparatorProvider {
 
@@ -68,16 +72,29 @@
 		}
 
 		/**
-		 * Returns the data model key of the given row
+		 * Returns the data model key of the given row, or {@code null} if the row has none
 		 */
 		abstract String getRowDMK(R rowItem);
 
 		@Override
 		public int compare(R rowItem1, R rowItem2) {
-			// Each comparison looks both rows up anew; a null row key throws.
-			Entry entry1 = Entry.load(dataModel, getRowDMK(rowItem1));
-			Entry entry2 = Entry.load(dataModel, getRowDMK(rowItem2));
-			return entry1.compareTo(entry2);
+			// Each comparison looks both rows up anew. A row without a key has no entry, so it sorts
+			// before every row that has one, and two such rows compare equal.
+			Entry entry1 = loadEntry(rowItem1);
+			Entry entry2 = loadEntry(rowItem2);
+			return Entry.nullSafeCompare(entry1, entry2);
+		}
+
+		/**
+		 * Loads the titres entry behind the given row, or returns {@code null} if the row has no data model key and
+		 * therefore no stored values to sort by.
+		 */
+		private Entry loadEntry(R rowItem) {
+			String rowDMK = getRowDMK(rowItem);
+			if (rowDMK == null) {
+				return null;
+			}
+			return Entry.load(dataModel, rowDMK);
 		}
 
 	}
@@ -107,7 +124,10 @@
 
 		/**
 		 * Reads the type position, appartenance position and designation stored under the row key
-		 * in the titres table.
+		 * in the titres table. A designation that is empty or holds only whitespace is read as missing.
+		 * <p>
+		 * The row key is mandatory; callers whose rows may lack one have to check for that first.
+		 * </p>
 		 */
 		public static Entry load(@Nonnull Map<String, ModelItemDTO> dataModel, @Nonnull String rowDMK) {
 			if (dataModel == null) {
@@ -121,8 +141,26 @@
 				rowDMK,
 				DataModelUtil.getValue(dataModel, Integer.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.TypeDeFortunePosition", rowDMK)),
 				DataModelUtil.getValue(dataModel, Integer.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.AppartenancePosition", rowDMK)),
-				DataModelUtil.getValue(dataModel, String.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Designation", rowDMK))
+				blankToNull(DataModelUtil.getValue(dataModel, String.class, EngineUtil.mergeModelKey("Titres.Divers.DiversTable.Designation", rowDMK)))
 			);
+		}
+
+		/**
+		 * Returns {@code null} if the given text is null, empty or made only of whitespace. Any other text is returned
+		 * as it stands, including leading and trailing whitespace.
+		 */
+		private static String blankToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				// isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return text;
+				}
+			}
+			return null;
 		}
 
 
@@ -145,7 +183,8 @@
 				// The collator is built for each tie on both positions, so designations sort by
 				// the default locale's rules rather than by character codes.
 				Collator collator = Collator.getInstance(GeConstants.DEFAULT_LOCALE);
-				// A null designation gives a null key, which sorts first through nullSafeCompare.
+				// A null designation, which also stands for a blank one, gives a null key and so
+				// sorts first through nullSafeCompare.
 				cmp = nullSafeCompare(collator.getCollationKey(this.designation), collator.getCollationKey(that.designation));
 			}
 
@@ -155,7 +194,7 @@
 		/**
 		 * Compares two possibly null values, where null sorts first
 		 */
-		private <T extends Comparable<T>> int nullSafeCompare(T o1, T o2) {
+		private static <T extends Comparable<T>> int nullSafeCompare(T o1, T o2) {
 			// Two nulls compare equal, so such rows keep their order under a stable sort.
 			if (o1 == null) {
 				return (o2 == null) ? 0 : -1;
